When the wake-up alarm fires while the network is unavailable, the core stays asleep for another full check interval. With a long interval, a dropout of a few minutes therefore delays syncing by hours. A wake-up refused for lack of network should be tried again after a short wait. That wait should grow with each refusal and never exceed the check interval. The number of extra wake-ups per sleep should stay small, so that a long outage does not drain the battery. Refusals for low battery should still wait a full interval, and a normal sleep should last as long as it does today.

The startup handler treats every refusal the same way. When canStartup returns false, the handler logs that it can't start up now and calls scheduleStartup. That method cancels the old alarm, checks shouldScheduleStartup and computes its delay from currentInterval().minutes. It does not know whether it is beginning a normal sleep or postponing a wake-up that was already due, so both cases get one whole interval.

The cost depends on the interval. With a check interval of 120 minutes and no network at the moment the alarm fires, the delay is 120 × 60 × 1000 = 7,200,000 ms. If the network returns three minutes later, the core still sleeps for almost two more hours. The user has asked for a check every two hours and gets a gap of four. The handler samples the network at a single instant, and one unlucky sample loses the whole cycle.

The two reasons for refusing are quite different. state.isNetworkAvailable can change within minutes, for example when a phone moves between access points. The battery condition holds when the device is not charging, the saver is enabled and the percentage is below the limit. Without a charger that condition does not clear by itself, so checking again soon would only spend energy from a battery that is already low. I therefore want the short wait for the network case only.

canStartup returns a Boolean, so the reason is lost before the handler can use it. I move its checks into startupBlocker, which returns NO_NETWORK, LOW_BATTERY or null, and keep canStartup as a thin wrapper that compares the result with null. Any other place that only needs a yes or no keeps the same answer. The checks run in the same order and write the same log messages.

Each blocker carries a canClearSoon flag, which is true for NO_NETWORK and false for LOW_BATTERY. I could compare with NO_NETWORK directly in the delay calculation, but the flag puts the decision next to the reason it belongs to. If a further reason to refuse a startup is ever introduced, its author has to state whether an early retry makes sense.

For the waiting time I choose 10 minutes, doubled after each early retry, with at most three early retries. A fixed short wait would be simpler, but it fits badly with outages of unknown length: it is either too slow for a brief dropout or too eager for a long one. I do not go below 10 minutes because Android throttles alarms while the device is in Doze, so a much shorter wait would probably not be honoured there anyway.

Take the 120-minute interval again, with the network missing at every attempt. The first refusal now gives 600,000 ms, the second 1,200,000 ms and the third 2,400,000 ms. These attempts fall 10, 30 and 70 minutes after the first refusal. At the fourth refusal startupRetries equals MAX_STARTUP_RETRIES, so the delay is the full 7,200,000 ms. In the three-minute dropout from before, the core can start 10 minutes late instead of 120.

An early retry must never be later than the ordinary one, so the delay is the smaller of the doubled wait and the full interval. With an interval of 30 minutes, the first two refusals give 10 and 20 minutes. The third would give 40 minutes, but it is capped at 30, which is 1,800,000 ms. With an interval of 10 minutes or less, the cap always wins and the timing equals the present timing. The same cap keeps any interval with a very small minutes value from being stretched.

The counter needs a clear lifetime. scheduleStartup sets startupRetries to zero and waits a whole interval, because a call to it begins a new wait. The refused startup goes through postponeStartup, which leaves the counter to retryDelay. Once the three early retries are used up, the counter stays at three, so a network that is missing all night costs three additional wake-ups in total and not three per interval. I prefer this to refilling the allowance after each full interval, since the purpose of the class is to let the device sleep.

A low-battery refusal leaves the counter untouched. Suppose the saver limit is 20 and the device is at 15 percent without a charger, with the network present. startupBlocker returns LOW_BATTERY, and the delay is the whole interval, exactly as now. If a later attempt in the same sleep fails for lack of network, it continues from whatever count was already reached. The bound of three early retries per wait therefore holds for any mixture of reasons.

If the network is missing and the battery is low at the same time, the network check comes first and the answer is NO_NETWORK. The device may then make up to three early checks on a low battery. I accept that, because swapping the checks would change which message is logged, and because the number of checks is bounded. As soon as the network returns, the battery check takes effect and the wait is a full interval again.

Both paths share armStartup, which takes the delay as a parameter and keeps the rest of the scheduling sequence. It still cancels the pending startup event first, still asks shouldScheduleStartup, and still sets the state to NONE when no alarm is wanted. The postponed case therefore follows the same rules for the foreground, disabled sleep and a Never interval. scheduleStartup keeps its name and its empty parameter list, so nothing that calls it has to change.

The interval calculation moves into intervalDelay and multiplies by Long values, so its result fits the Long that armStartup expects. Two comments also need attention. The handler's comment says that both refusals are deferred by a full interval, which stops being true, and the description at the top of the file should mention the early retries. The charging state is still read through currentInterval each time a delay is computed, so plugging in a charger affects the cap at the next refusal.

A test should fix the sequence of delays for repeated network refusals: 10, 20 and 40 minutes and then the full interval at 120 minutes, and 10, 20 and 30 minutes at an interval of 30. It should also check that a low-battery refusal waits the full interval, and that a fresh scheduleStartup after three early retries makes them available again. Finally, it should confirm that a postponed startup in the foreground ends with sleepState at NONE and no startup alarm armed.

@@ -2,10 +2,11 @@
  * Drives a sleep and wake cycle for an attached core using wake-up alarms. After the UI closes, a
  * shutdown alarm fires 90 seconds later; if no downloads are active, it marks the core CAN_SLEEP
  * and arms a startup alarm one check interval ahead. The startup alarm's handler then marks the
- * core CAN_WORK and arms the next shutdown. sleepState records which alarm is pending, and recheck
- * compares it with the core's actual suspended status to add or drop alarms. attachCore must run
- * first, since it creates the AlarmManager and PendingIntents that every schedule and cancel call
- * uses.
+ * core CAN_WORK and arms the next shutdown. A startup refused for lack of network is tried again
+ * early, a few times per sleep, while one refused for low battery waits another full interval.
+ * sleepState records which alarm is pending, and recheck compares it with the core's actual
+ * suspended status to add or drop alarms. attachCore must run first, since it creates the
+ * AlarmManager and PendingIntents that every schedule and cancel call uses.
  */
 package unnamed
 
@@ -44,6 +45,17 @@
     private val tag = LogUtils.makeTag("CoreSleepExtension")
     override fun getTag() = tag
 
+    /**
+     * Reason why a startup is refused. canClearSoon tells whether the reason may well be gone
+     * within minutes, which makes an early retry worth the extra wake-up.
+     */
+    private enum class StartupBlocker(val canClearSoon: Boolean) {
+        NO_NETWORK(true),
+
+        // without a charger the battery does not recover, so an early retry would only drain it
+        LOW_BATTERY(false)
+    }
+
     enum class SleepState {
         WAITING_SHUTDOWN,
         WAITING_STARTUP,
@@ -56,12 +68,30 @@
          * onEvent.
          */
         private val eventCodes = intArrayOf(13, 12, 62, 63, 75, 64, 11, 54, 96)
+
+        /**
+         * Wait before the first early retry of a refused startup; it doubles with every further
+         * early retry of the same sleep.
+         */
+        private const val STARTUP_RETRY_MINUTES = 10L
+
+        /**
+         * Early retries allowed per sleep. Once they are used up, refused startups wait a full
+         * check interval again, so a long outage costs only this many extra wake-ups.
+         */
+        private const val MAX_STARTUP_RETRIES = 3
     }
 
     /////////////////////////////////////////////////////////
     // vars
 
     private var sleepState = SleepState.NONE
+
+    /**
+     * Early retries already used since scheduleStartup last began a full wait.
+     */
+    private var startupRetries = 0
+
     /**
      * Set by initAlarms; a schedule or cancel call before attachCore would throw, because these
      * lateinit fields would still be unset.
@@ -94,27 +124,32 @@
         return true
     }
 
-    private fun canStartup(): Boolean {
+    private fun canStartup() = startupBlocker() == null
+
+    /**
+     * Returns the first reason that speaks against a startup now, or null if the core may start.
+     */
+    private fun startupBlocker(): StartupBlocker? {
         Logger.log(tag, "checking if can startup..")
 
         val state = StateStore.getInstance().getState()
         if (!state.isNetworkAvailable) {
             Logger.log(tag, "no network (or mobile disabled)")
-            return false
+            return StartupBlocker.NO_NETWORK
         }
 
         val status = BatteryMonitor.getInstance().batteryStatus
         val saver = settings.batterySavedSettings
         // Battery only vetoes startup when the device is not charging and the saver is on: with a
-        // limit of 20, 15 percent on battery returns false, while 15 percent on a charger passes.
+        // limit of 20, 15 percent on battery is refused, while 15 percent on a charger passes.
         if (!status.isCharging && saver.enabled && status.percent < saver.limit) {
             Logger.log(tag, "low battery: $status")
-            return false
+            return StartupBlocker.LOW_BATTERY
         }
 
         Logger.log(tag, "can startup")
 
-        return true
+        return null
     }
 
     fun initAlarms() {
@@ -200,7 +235,45 @@
         Logger.log(tag, "shutdown event set up after $delay ms at ${timeFormat.format(Date(triggerTime))}")
     }
 
+    /**
+     * Begins a new wait of one full check interval and makes all early retries available again.
+     */
     fun scheduleStartup() {
+        startupRetries = 0
+        armStartup(intervalDelay())
+    }
+
+    /**
+     * Puts off a startup that was due but refused. Unlike scheduleStartup it keeps the count of
+     * early retries, so they stay limited for the whole sleep.
+     */
+    private fun postponeStartup(blocker: StartupBlocker) {
+        armStartup(retryDelay(blocker))
+    }
+
+    // Minutes become milliseconds: a 30-minute interval gives 30 × 60 × 1000 = 1,800,000 ms.
+    private fun intervalDelay(): Long = currentInterval().minutes * 60L * 1000L
+
+    /**
+     * Delay in milliseconds until a refused startup is tried again; an early retry is counted here.
+     */
+    private fun retryDelay(blocker: StartupBlocker): Long {
+        val fullDelay = intervalDelay()
+        if (!blocker.canClearSoon || startupRetries >= MAX_STARTUP_RETRIES) {
+            return fullDelay
+        }
+
+        // 10, 20 and 40 minutes for the three early retries
+        val earlyDelay = (STARTUP_RETRY_MINUTES shl startupRetries) * 60L * 1000L
+        startupRetries++
+
+        // With a short check interval the regular wake-up may come first, and a retry must never
+        // be later than that.
+        return minOf(earlyDelay, fullDelay)
+    }
+
+    private fun armStartup(delay: Long) {
+        // Cancelling first keeps at most one startup alarm pending.
         cancelStartupEvent()
 
         Logger.log(tag, "setting startup event..")
@@ -213,8 +286,6 @@
 
         setSleepState(SleepState.WAITING_STARTUP)
 
-        // Minutes become milliseconds: a 30-minute interval gives 30 × 60 × 1000 = 1,800,000 ms.
-        val delay = currentInterval().minutes * 60 * 1000
         val triggerTime = System.currentTimeMillis() + delay
         scheduleAlarm(triggerTime, piWakeUp)
 
@@ -396,11 +467,13 @@
                 if (sleepState != SleepState.WAITING_STARTUP)
                     Logger.log(tag, "illegal state: down core tick and sleepState=$sleepState")
 
-                // Without network, or with low battery, the wake-up is deferred by a full interval
-                // and the core stays asleep.
-                if (!canStartup()) {
+                // The core stays asleep without network or with low battery. A missing network is
+                // checked again early a few times, while low battery defers the wake-up by a full
+                // interval.
+                val blocker = startupBlocker()
+                if (blocker != null) {
                     Logger.log(tag, "can't startup now. rescheduling..")
-                    scheduleStartup()
+                    postponeStartup(blocker)
                     return
                 }
 
